When one of the shared test helpers gives up, its message rarely says why. A wait that runs out reports only "condition not reached". A missing list, row view or map point ends in a bare NullPointerException, and choosing a menu entry that does not exist passes silently. A background task that never ends hangs the whole run.

Each of these should fail with a message that names what was expected and tells what the app was showing. Waiting on a stuck background task should end after a minute. Existing calls must keep working as they are.

The helpers in AppTestSupport are the layer through which the tests drive the app, so most failures surface inside them and not in an assertion of the test itself. That makes their messages the first and sometimes the only evidence on a build machine. At present those messages are thin, and in two cases there is no message at all.

The plainest case is waitFor. It tries the condition up to 200 times, with settle(1) and a 20 ms sleep between tries, and then ends in check(condition()) with the text "condition not reached". The text is the same for every caller. It does not say what was awaited, nor whether the app was showing an error dialog in the meantime, which is often the real reason why the awaited state never comes.

The second case is settle. It submits an empty task to the executor and calls get() without a limit. If an earlier task blocks for good and holds the executor, that get() never returns. The loop in waitFor offers no protection, because it calls settle(1) itself and so stops inside the same get(). The run then hangs until something outside kills it, and the name of the stuck code is lost.

The third group is lookups that fail badly. In row and rowTexts the result of findViewById goes straight into list.measure, so a list that is not in the current layout gives a NullPointerException. The same holds in tap for a viewId that the row does not contain, and in openDemoOnChurch for the `!!` on coordinatesPlaneToPicture. chooseMenuItem is worse: performIdentifierAction simply returns false for an unknown item, the result is ignored, and the test goes on from the wrong screen.

All of these want the same thing, namely a sentence about the problem followed by what the app shows. So I want one private function, failure, that builds an AssertionError from a problem text and a description of the screen. describeScreen prefers a showing dialog, since a dialog covers the activity and usually explains the trouble. Otherwise it falls back to the activity, and if there is neither it says that no live activity is known.

waitFor and settle have no activity parameter, and callers use them without one, so the description needs another way to reach the activity. I considered adding a parameter, but that would touch every caller for the sake of a message. Instead activityOf remembers the activity it hands out, and startActivity calls activityOf once before it settles, so a failure during startup can be described too. freshBackend clears the reference, so one test does not describe the activity of the previous one.

A remembered activity can go stale, for instance when a test closes its scenario. describeScreen therefore ignores an activity whose isDestroyed is true. If a test recreates the activity and never asks for the new one, the message says that no live activity is known. That is less helpful, but it is not false.

The existing texts function is not quite right for the description, because it checks only the visibility of each TextView and not that of its parents. For a single row that hardly matters, but for a whole window it would list texts inside hidden containers. A separate shownTexts stops at any view that is not VISIBLE and drops blank texts. I leave texts alone, because row matching and rowTexts rely on what it returns now.

For the executor, a limit of 60 seconds is deliberately generous. The work behind these tests probably includes unpacking and opening maps, and I do not want a slow machine to fail where it used to pass. The limit applies to each wait for the empty task. When it runs out, the message also lists the threads that have code of the ru.jalleto.panandroid package on their stack, each with its top eight frames, because where the task is stuck matters more than the fact that it is. The test thread is left out, since it always has the helper on its stack. A single task that legitimately takes more than a minute would now fail, and that is the one behaviour I accept losing.

waitFor gets an optional description in front of the condition. The condition has to stay the last parameter so that waitFor { ... } still compiles, which is how StorageAndMapListTest calls it when it waits for external_maps/river/river.sit. It keeps throwing IllegalStateException through check, and the message still begins with "condition not reached". openDemoMap passes descriptions for its two waits. If the executor is stuck during such a wait, the failure from settle comes first and names the executor instead of the awaited state, which is the more precise cause anyway.

Take that river.sit wait with a file that never arrives while an alert with the single text "Disk full" and an OK button is up. Today the result is "condition not reached" and nothing more. With the new code the message is "condition not reached: unnamed; the dialog on screen shows [Disk full, OK]". The reader sees at once that copying failed, and that the wait itself was not simply too short.

Take also row(activity, R.id.storage_listview, "noginsk") when the list holds one row with the text install_maps. Today the message is "no row 'noginsk' in [[install_maps]]". The new one reads "no row 'noginsk' in storage_listview with the rows [[install_maps]]", followed by the description of the screen. If storage_listview is not in the layout at all, today's outcome is a NullPointerException at list.measure, while the new one is an AssertionError that starts with "no list storage_listview". Both row and rowTexts reach the list through one shared function, so the 480 by 4000 layout is also written only once.

In chooseMenuItem I check menu.findItem and not the return value of performIdentifierAction. That return value is also false for a disabled item, and possibly when the app's own listener answers false, so failing on it could break tests that are fine today. An item that does not exist can only be a mistake in the test or a changed menu, so failing there is safe. For a similar reason I do not judge the result of performClick in tap, because a row view may handle its taps in some other way.

The behaviour worth pinning down is small. A wait on a condition that is always false should throw IllegalStateException with the given description and the text of a showing dialog. An unknown menu id should throw AssertionError, and rowTexts on an empty list should still return an empty list, as SearchTest expects for seaResList. The 60-second limit is awkward to test at its real length, so I would check it once by hand with a blocking task and not slow down every run.

@@ -22,6 +22,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,12 @@
  * and waiting until the main looper, the task executor and the background threads are done.
  */
 object AppTestSupport {
+
+    /** How long settling waits for the task executor before the test fails. */
+    private const val EXECUTOR_SECONDS = 60L
+
+    /** The activity started or asked for last; a failure describes what it shows. */
+    private var shownActivity: MainCoordinatorActivity? = null
 
     /**
      * MapViewModel and AppDatabase live for the process; each test starts with new ones. The
@@ -47,6 +55,7 @@
             (field(old, "taskExecutor") as ExecutorService).shutdownNow()
         }
         instance.set(null, null)
+        shownActivity = null
         AppDatabase.destroyInstance()
         ShadowEnvironment.setExternalStorageState(storageDir(), Environment.MEDIA_MOUNTED)
     }
@@ -56,6 +65,7 @@
     /** The launcher activity, started and resumed as the host starts it. */
     fun startActivity(): ActivityScenario<MainCoordinatorActivity> {
         val scenario = ActivityScenario.launch(MainCoordinatorActivity::class.java)
+        activityOf(scenario) // so that a failure while settling can describe it
         settle()
         return scenario
     }
@@ -63,6 +73,7 @@
     fun activityOf(scenario: ActivityScenario<MainCoordinatorActivity>): MainCoordinatorActivity {
         var activity: MainCoordinatorActivity? = null
         scenario.onActivity { activity = it }
+        shownActivity = activity
         return activity!!
     }
 
@@ -71,50 +82,80 @@
         MapTaskManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(manager)!!
 
     private fun executor() = field(MapViewModel.getInstance().mapTaskManager, "taskExecutor") as ExecutorService
+
+    /** Waits until the task executor gets to an empty task; a task that never ends fails the test. */
+    private fun awaitExecutor() {
+        val marker = executor().submit {}
+        try {
+            marker.get(EXECUTOR_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            marker.cancel(false)
+            throw failure("task executor still busy after $EXECUTOR_SECONDS seconds, threads in the app's code: ${appThreads()}")
+        }
+    }
+
+    /** The other threads that run the app's code now, each with its innermost frames. */
+    private fun appThreads(): List<String> = Thread.getAllStackTraces()
+        .filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith("ru.jalleto.panandroid.") }
+        }
+        .map { (thread, frames) -> "${thread.name}: ${frames.take(8).joinToString(" < ")}" }
 
     /** Runs the main looper and waits for the task executor until both have nothing left. */
     fun settle(rounds: Int = 6) {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            executor().submit {}.get()
+            awaitExecutor()
             Thread.sleep(30)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (running the main looper) until the condition holds, at most about ten seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits (running the main looper) until the condition holds, at most about ten seconds.
+     * The failure names what was awaited and describes the screen.
+     */
+    fun waitFor(what: String = "unnamed", condition: () -> Boolean) {
         repeat(200) {
             if (condition()) return
             settle(1)
             Thread.sleep(20)
         }
-        check(condition()) { "condition not reached" }
+        check(condition()) { "condition not reached: $what; ${describeScreen()}" }
     }
 
     /** Chooses an item of the left menu, as a tap on it does. */
     fun chooseMenuItem(activity: MainCoordinatorActivity, itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.new_nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.new_nav_view).menu
+        if (menu.findItem(itemId) == null) {
+            throw failure("no item ${idName(activity, itemId)} in the left menu")
+        }
+        menu.performIdentifierAction(itemId, 0)
         settle()
     }
 
     /** The row of a list that shows the text, laid out as on screen. */
     fun row(activity: MainCoordinatorActivity, listId: Int, text: String): View {
-        val list = activity.findViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
+        val list = laidOutList(activity, listId)
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
             if (texts(child).contains(text)) return child
         }
-        throw AssertionError("no row '$text' in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+        throw failure("no row '$text' in ${idName(activity, listId)} with the rows ${rowTexts(activity, listId)}")
     }
 
     fun rowTexts(activity: MainCoordinatorActivity, listId: Int): List<List<String>> {
+        val list = laidOutList(activity, listId)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** A list of the activity, measured and laid out so that its rows exist as children. */
+    private fun laidOutList(activity: MainCoordinatorActivity, listId: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(listId)
+            ?: throw failure("no list ${idName(activity, listId)}")
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return list
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -123,20 +164,45 @@
         else -> emptyList()
     }
 
+    /** The texts a user can see in a view: nothing from hidden containers, no blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** What the app shows, for the messages of failures: the dialog if one is up, else the activity. */
+    private fun describeScreen(): String {
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val activityView = shownActivity?.takeIf { !it.isDestroyed }?.window?.decorView
+        return when {
+            dialogView != null -> "the dialog on screen shows ${shownTexts(dialogView)}"
+            activityView != null -> "the activity on screen shows ${shownTexts(activityView)}"
+            else -> "no live activity is known"
+        }
+    }
+
+    private fun failure(problem: String) = AssertionError("$problem; ${describeScreen()}")
+
+    private fun idName(context: Context, id: Int): String = context.resources.getResourceEntryName(id)
+
     /** Taps a row's view (the row itself when viewId is 0) and lets the app settle. */
     fun tap(row: View, viewId: Int = 0) {
-        (if (viewId == 0) (row as ViewGroup).getChildAt(0) else row.findViewById<View>(viewId)).performClick()
+        val target =
+            if (viewId == 0) (row as ViewGroup).getChildAt(0)
+            else row.findViewById<View>(viewId) ?: throw failure("no view ${idName(row.context, viewId)} in the row ${texts(row)}")
+        target.performClick()
         settle()
     }
 
     /** Opens the demo map as a user does: storage screen, install_maps, noginsk, the map file. */
     fun openDemoMap(activity: MainCoordinatorActivity) {
-        waitFor { File(storageDir(), "install_maps/noginsk/noginsk.sit").exists() }
+        waitFor("demo map unpacked") { File(storageDir(), "install_maps/noginsk/noginsk.sit").exists() }
         chooseMenuItem(activity, R.id.nav_storage)
         tap(row(activity, R.id.storage_listview, "install_maps"))
         tap(row(activity, R.id.storage_listview, "noginsk"))
         tap(row(activity, R.id.storage_listview, "noginsk.sit"))
-        waitFor { MapViewModel.getInstance().mapAccess.isValid }
+        waitFor("demo map opened") { MapViewModel.getInstance().mapAccess.isValid }
         settle()
     }
 
@@ -144,7 +210,8 @@
     fun openDemoOnChurch(activity: MainCoordinatorActivity) {
         openDemoMap(activity)
         val mapAccess = MapViewModel.getInstance().mapAccess
-        val church = mapAccess.coordinatesPlaneToPicture(6192000.0, 7492000.0)!!
+        val church = mapAccess.coordinatesPlaneToPicture(6192000.0, 7492000.0)
+            ?: throw failure("no picture point for the church at plane 6192000, 7492000")
         mapAccess.setCenterPoint(church.xB.toInt(), church.yL.toInt())
         MapViewModel.getInstance().mapTaskManager.onUpdateDocumentState()
         settle()
